SNUIInput takes text of any length. Each edit is stored and handed to onValueChange as it is, so a caller whose value has a maximum size must trim it outside the field, and the user never sees that a limit exists.

The full SNUIInput should accept an optional maxLength. With it set, typing or pasting cannot grow the text past the limit, text already around the cursor is not lost, and a counter under the field shows the current length against the limit. A starting value that is already too long must stay intact and be marked as too long. Fields without maxLength must behave as today. The shorter overload can stay as it is.

The TextField's onValueChange lambda stores whatever it receives in mTextFieldState and then passes mTextFieldState.value to the caller. Nothing between those two steps looks at the length. A caller that needs, say, at most 20 characters can only react after the field has already accepted more, and the user gets no hint while typing.

A caller could trim inside its own onValueChange, but that does not reliably correct the field. mTextFieldState is remembered with finalText as its key, so it is reseeded only when finalText changes. If the caller trims an extra character and ends up with the same string it already had, finalText does not change, and the field goes on holding the longer text. The limit therefore belongs inside SNUIInput, at the point where the edit is stored.

The obvious rule is to store the first maxLength characters of the new text. That is right only when the user types at the end. With a limit of 5 and "abcde" in the field, typing X at the front produces "Xabcde", and keeping the first five characters gives "Xabcd". The last character disappears although the user never touched it. Refusing every edit that is too long avoids this, but then a paste that nearly fits does nothing at all, which is hard to understand from the user's side.

I prefer to cut only what was inserted. A small function, limitInsertion, compares the text that was shown with the edited text, takes their common prefix and then the common suffix of what remains, and treats the middle part as the insertion. It drops the excess from the end of that part and joins the three pieces again. Taking the suffix after removing the prefix matters for repeated characters: going from "aa" to "aaa", a prefix and a suffix computed independently would overlap.

Take a limit of 5, "abcd" in the field, and "XY" pasted after "ab". Today the lambda stores "abXYcd" and reports those six characters. With the limit, the prefix is "ab", the suffix is "cd", the insertion is "XY" and the excess is one character, so the field stores and reports "abXcd". Without maxLength, the same paste still gives "abXYcd", because limitInsertion returns the edited text at once when the limit is null.

A seeded value that is already over the limit needs its own rule. Suppose finalText is "Living rooms", which has 12 characters, and the limit is 10. Cutting the seed would silently change the caller's data just by displaying it, so the seed stays as it is. Deleting the last letter gives "Living room", 11 characters, and this must be accepted as it stands; otherwise one backspace would remove two characters. For that reason, any edit that does not make the text longer passes unchanged. Appending "!" to the 12 characters gives 13, the excess of 3 is larger than the insertion, and the result is the original 12 characters again.

The text to compare with is what the field displayed, not always mTextFieldState. The TextField's value is visualTransform when that is non-null, so the edited string starts from visualTransform in that case. Comparing it with the typed text could find the wrong insertion and cut characters that were already on screen. I therefore pass visualTransform ?: mTextFieldState.value, the same expression the field uses for its value. It follows that in such a field the limit applies to the edited display text, which is also what onValueChange receives.

Length here means String.length, that is, UTF-16 code units. An emoji usually takes two of them, so a cut can land between the two halves of a surrogate pair and leave a broken character. When the kept part ends in a high surrogate, I drop that half too, which may leave the text one unit short of the limit. Longer sequences made of several joined emoji can still be cut between their members. That yields fewer or different emoji but still valid text, and handling it properly would take grapheme segmentation, which is out of proportion for this field.

The counter belongs in the Column directly above the error row, aligned to the end. It is drawn only when maxLength is non-null, so other fields gain no extra child and no extra 8 dp gap. It shows, for example, "5/5", and uses color20 when the length is above the limit, the colour the error row already has. For the "Living rooms" seed it reads "12/10" in color20 and returns to color1 once two characters are gone. I do not tie it to enabled, because that flag controls the caller's own error message, and a full field is not an error.

The parameter goes just before onValueChange. Placing it last would break every call that passes onValueChange as a trailing lambda, which is probably the usual form. The cost is that a call passing all sixteen arguments by position would no longer match, but I consider such a call very unlikely. The shorter overload keeps its signature, so its calls compile unchanged; a form that needs a limit can call the full function.

Two comments need attention. The one above the Column lists its children and says that edits reach onValueChange, so it has to mention the counter and the limit. The KDoc should explain maxLength, including what happens to a finalText that is too long, since a caller might otherwise expect the seed to be cut.

limitInsertion is a plain function, so tests can cover it without composing anything. They should pin down a null limit, an insertion at the end, at the front and in the middle, a selection replaced by longer text, a repeated character, an overlong seed being shortened and extended, and a cut inside a surrogate pair. A Compose test should also check that the counter is absent without maxLength, and that after a paste that is too long, onValueChange receives the same text the field holds.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -61,6 +62,12 @@
  * The enabled flag does not turn editing on or off. It shows the error row with errorText and,
  * while the field is unfocused, gives the border the error row's color20. Editing is blocked only
  * through readOnly, which either callback sets.
+ *
+ * maxLength limits how far an edit can grow the text and shows a counter under the field; null
+ * means no limit and no counter. When an insertion does not fit, only the inserted text is cut,
+ * never the text around it. A finalText that is already longer than maxLength is not cut: the
+ * counter turns color20, and edits can shorten the text but not make it longer. Length is counted
+ * in UTF-16 units, as String.length does.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -80,6 +87,7 @@
     imeAction: ImeAction = ImeAction.Default,
     onClick: (() -> Unit)? = null,
     onImeAction: ((String) -> Unit)? = null,
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit = {},
 ) {
     // Seeded from finalText; a later change to finalText resets the typed text to the new value.
@@ -104,9 +112,10 @@
     if (onClick != null && scrollState.collectIsPressedAsState().value) {
         onClick.invoke()
     }
-    // Stacks the label, field and error row 8 dp apart. The field shows visualTransform instead of
-    // the typed text whenever it is non-null. Edits still update mTextFieldState and reach
-    // onValueChange, and any IME action passes the typed text to onImeAction, not visualTransform.
+    // Stacks the label, field, optional counter and error row 8 dp apart. The field shows
+    // visualTransform instead of the typed text whenever it is non-null. Edits, once limited to
+    // maxLength, still update mTextFieldState and reach onValueChange, and any IME action passes
+    // the typed text to onImeAction, not visualTransform.
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         modifier = modifier
@@ -126,7 +135,13 @@
         TextField(
             value = visualTransform ?: mTextFieldState.value,
             onValueChange = {
-                mTextFieldState.value = it
+                // The edit starts from what the field showed, which is visualTransform when that
+                // is set, so the comparison has to start from the same text.
+                mTextFieldState.value = limitInsertion(
+                    shown = visualTransform ?: mTextFieldState.value,
+                    edited = it,
+                    maxLength = maxLength
+                )
                 onValueChange(mTextFieldState.value)
             },
             modifier = Modifier
@@ -192,6 +207,18 @@
         }
 
 
+        // Character counter, only for a field with a limit. It counts the typed text and takes the
+        // error row's color20 while that text is longer than the limit.
+        if (maxLength != null) {
+            val length = mTextFieldState.value.length
+            Text(
+                text = "$length/$maxLength",
+                style = typographyScale.secondary,
+                color = if (length > maxLength) color20 else color1,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+
         // Error message
         AnimatedVisibility(enabled) {
             // The warning icon and errorText sit side by side, both tinted color20, and appear and
@@ -244,3 +271,30 @@
         else -> color9
     }
 }
+
+/**
+ * Returns the text to keep after an edit turned [shown] into [edited]. A null [maxLength], a text
+ * within the limit and an edit that does not make the text longer all give [edited] unchanged.
+ * Otherwise the text before and after the insertion stays and the end of the insertion is cut.
+ *
+ * For example, limitInsertion("abcd", "abXYcd", 5) gives "abXcd", and
+ * limitInsertion("abcde", "Xabcde", 5) gives "abcde".
+ */
+internal fun limitInsertion(shown: String, edited: String, maxLength: Int?): String {
+    if (maxLength == null || edited.length <= maxLength || edited.length <= shown.length) {
+        return edited
+    }
+
+    val before = shown.commonPrefixWith(edited)
+    // Searched only behind the prefix, so that the two cannot overlap in repeated characters.
+    val after = shown.drop(before.length).commonSuffixWith(edited.drop(before.length))
+    val inserted = edited.substring(before.length, edited.length - after.length)
+
+    // Nothing of the insertion is left when the shown text was already at or over the limit.
+    var kept = inserted.dropLast(edited.length - maxLength)
+    // A cut inside a surrogate pair would leave half a character at the end.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return before + kept + after
+}
